The camera preview surface always gets a buffer as large as the view's layout, so a renderer draws at full view resolution even when a smaller buffer would do. There is no way to ask for a fixed buffer size and go back to following the layout later. There is also no way to learn what size the surface actually has. The width and height from the size-change callback are thrown away. The host should offer an option to fix the buffer size and report the size it last received, with no surface reported as 0.

The view creates a SurfaceView and registers itself as the holder's callback. From then on the holder's events decide when the stored renderer gets a surface. surfaceCreated and surfaceChanged hand over the holder's Surface, and surfaceDestroyed takes it away. The comment in surfaceChanged already admits a gap: width and height are not passed on. The buffer size is decided entirely by the holder. Since nothing here ever calls anything on the holder except getSurface and addCallback, the buffer follows the view's layout size.

For a camera preview that is often wasteful. A renderer pushing frames into a 1080 by 1920 view draws that many pixels even when the frames come in at 720 by 1280. Android already has the mechanism for this: SurfaceHolder.setFixedSize makes the buffer a chosen size and lets the compositor scale it to the view. setSizeFromLayout restores the default. Nothing in this class exposes either call, and callers only get the View from getView. They could dig out the holder themselves, but then this class would not know the size was fixed, and nothing would keep the choice alongside the renderer binding.

I want two small things, both about the surface's buffer size. The first is an option to pin the buffer size and to release it again. The second is a read-out of the size the surface last reported, so whoever configures the renderer can check what it actually got. Both belong here because this class is the one holding the SurfaceView and receiving surfaceChanged. They fit nowhere else without reaching into the view.

For the option I add setFixedSurfaceSize(width, height) and clearFixedSurfaceSize(). The first checks that both values are positive and throws IllegalArgumentException otherwise. It records the request in two fields and forwards it to surfaceView.getHolder().setFixedSize. The second zeroes the fields and calls setSizeFromLayout. I keep the requested values in fields so hasFixedSurfaceSize, getFixedSurfaceWidth and getFixedSurfaceHeight can answer without asking the holder, which has no getter for the requested size. Rejecting zero or negative sizes matters because 0 is how the fields mean "follow the layout". A call like setFixedSurfaceSize(0, 480) would otherwise half-fix the size and leave the fields contradicting the holder.

For the read-out, surfaceChanged stores width and height in surfaceWidth and surfaceHeight before it looks at the renderer. The order matters. The method returns early when the stored renderer is not a SurfaceRenderer, and the size is a fact about the surface, not about the renderer. A host holding a plain renderer should still report the right size. surfaceDestroyed resets both to 0, again before its early return, so a destroyed surface never keeps reporting a stale size. I update the comment in surfaceChanged. It now says the size is recorded but still not passed to the renderer, which stays true, because the renderer interface lives elsewhere and I am not widening it.

I considered passing the size into the renderer directly. The only things this class may call on a SurfaceRenderer are attachSurface and detachSurface. Adding a method there would reach beyond this class, and every renderer would have to change. Storing the size on the host and letting callers read it keeps the renderer contract untouched. I also considered recording the size in surfaceCreated, but that callback carries no dimensions. surfaceChanged always follows creation with the real size, so surfaceCreated stays as it is.

The fixed size interacts well with the existing flow. If a surface exists when setFixedSurfaceSize is called, the holder resizes the buffer and fires surfaceChanged with the new dimensions. That path already attaches the holder's Surface to the renderer again, so the renderer picks up the resized buffer without any extra step in setRenderer. If no surface exists yet, the holder keeps the request, and the first surfaceChanged after creation reports the fixed size. As far as I know the SurfaceView remembers the requested size across destroy and create, so the fields do not need to be reapplied in surfaceCreated. That is worth confirming on a device. setRenderer itself does not need to change.

Here is one example. Take a view laid out at 1080 by 1920. Today, surfaceChanged(holder, format, 1080, 1920) attaches the surface and the two numbers are lost; no caller can find them out. With the new lines, getSurfaceWidth() returns 1080 and getSurfaceHeight() returns 1920 after that callback. After setFixedSurfaceSize(720, 1280), hasFixedSurfaceSize() is true and the next surfaceChanged reports 720 by 1280, so the getters return 720 and 1280. After surfaceDestroyed they return 0 and 0, while getFixedSurfaceWidth() still returns 720. clearFixedSurfaceSize() brings the fixed getters back to 0 and lets the next surfaceChanged report the layout size again.

Everything callers do today keeps working. The constructor still registers exactly this object as the holder's only callback. setRenderer, getRenderer and the three callbacks attach and detach the same renderers in the same order as before, and surfaceChanged still ignores the format. The new fields are set to 0 by default, so a host that never uses the option behaves exactly as it does now. The buffer follows the layout, and the only difference is that the size getters have something to say.

The class comment at the top describes what the view does with the surface. It gets a sentence about the optional fixed buffer size and the recorded size, so the summary still matches.

A test should pin several things down. It should call surfaceChanged(holder, 1, 640, 480) directly and see 640 and 480 from the getters, including when the stored renderer is not a SurfaceRenderer. It should check that surfaceDestroyed returns both to 0. It should check that setFixedSurfaceSize rejects 0 and negative values and leaves the fields alone when it throws, and that a valid call sets hasFixedSurfaceSize and the fixed getters. Finally, clearFixedSurfaceSize should undo that. The existing sequence with first, second and plain renderers must still end with plain stored and returned by getRenderer.

@@ -5,6 +5,8 @@
  * renderer, and surfaceDestroyed takes it away. setRenderer detaches the old renderer first. It
  * attaches the new one at once only if a valid surface already exists. Only renderers that are
  * SurfaceRenderer instances take part; any other renderer is stored but never given a surface.
+ * The surface buffer follows the view's layout size unless setFixedSurfaceSize pins it, and the
+ * size last reported by surfaceChanged can be read back until the surface is destroyed.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
      */
     private HybridFrameRendererSpec renderer;
 
+    /**
+     * Buffer size requested through setFixedSurfaceSize, or 0 while the buffer follows the
+     * view's layout size.
+     */
+    private int fixedSurfaceWidth;
+    private int fixedSurfaceHeight;
+
+    /**
+     * Size last reported by surfaceChanged, or 0 while no surface exists.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+
 
     public CameraFrameRendererView(ThemedReactContext context) {
         super();
@@ -50,6 +65,49 @@
     @Override
     public View getView() {
         return this.surfaceView;
+    }
+
+    /**
+     * Makes the surface buffer a fixed size instead of the view's layout size; the system scales
+     * the buffer to fill the view. If a surface already exists, surfaceChanged follows with the
+     * new size and the renderer is attached again.
+     */
+    public void setFixedSurfaceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Surface size must be positive, got " + width + "x" + height);
+        }
+        this.fixedSurfaceWidth = width;
+        this.fixedSurfaceHeight = height;
+        this.surfaceView.getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Lets the surface buffer follow the view's layout size again.
+     */
+    public void clearFixedSurfaceSize() {
+        this.fixedSurfaceWidth = 0;
+        this.fixedSurfaceHeight = 0;
+        this.surfaceView.getHolder().setSizeFromLayout();
+    }
+
+    public boolean hasFixedSurfaceSize() {
+        return this.fixedSurfaceWidth > 0;
+    }
+
+    public int getFixedSurfaceWidth() {
+        return this.fixedSurfaceWidth;
+    }
+
+    public int getFixedSurfaceHeight() {
+        return this.fixedSurfaceHeight;
+    }
+
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
     }
 
     @Override
@@ -92,10 +150,13 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "surfaceHolder");
+        // The size is recorded whatever renderer is stored, since it describes the surface itself.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         HybridFrameRendererSpec renderer = this.getRenderer();
         Object cameraRenderer = null;
-        // A format or size change attaches the holder's Surface again; width and height are not
-        // passed on.
+        // A format or size change attaches the holder's Surface again; width and height are
+        // recorded for getSurfaceWidth and getSurfaceHeight but not passed to the renderer.
         if (renderer instanceof SurfaceRenderer) cameraRenderer = renderer;
         if (cameraRenderer == null) return;
         Surface surface = surfaceHolder.getSurface();
@@ -119,6 +180,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "surfaceHolder");
+        // No surface means no size; a fixed size request stays with the holder for the next one.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         HybridFrameRendererSpec renderer = this.getRenderer();
         Object cameraRenderer = null;
         if (renderer instanceof SurfaceRenderer) cameraRenderer = renderer;
